The helper can read the nested per-mode maps that the activity summaries use, keyed by mode and then by an int section id, but it has no matching way to write them. getMapByDocModeType hands back a fresh map that is never stored when the mode is missing, so anything put into it is lost. putFloat always boxes its key as a Long, which containsIntKey will never find, and which a sorted Integer-keyed map rejects outright. Callers need a write side that keeps a new per-mode map in its parent and stores section values under int keys.

The readers in this helper already cover the shape of the summary data. containsDocModeTypeKey and getMapByDocModeType look up a mode in the outer map, with the String or enum key form taken from the first entry. containsIntKey and getFloat then work on the inner Map<Integer, Float> keyed by section. The code I know of uses exactly this chain, for example by declaring Map<Integer, Float> map = MapEntrySetHelper.getMapByDocModeType(steps, type) and then calling containsIntKey(map, index). What the class lacks is the write side of the same structure.

The first gap sits in getMapByDocModeType itself. When the mode is absent, mapInput.get returns null and getMap turns that into a new empty ConcurrentSkipListMap. The comment in that branch already warns that entries added to such a result are not stored in mapInput. That is correct for a lookup, and I do not want to change it, because the readers expect a lookup to leave the outer map alone. A caller that wants to fill in a mode's sections, though, has to repeat the key-form check itself before it can put the new inner map back.

The second gap is in the value writers. putFloat takes a long key, so in the non-String branch it calls mapoutput.put(key, value) with a boxed Long. In an inner HashMap<Integer, Float> that already holds Integer 3 to 1.0f, putFloat(m, 5, 2.0f) stores Long 5 to 2.0f. containsIntKey(m, 5) then boxes 5 as Integer, and because Long.equals(Integer) is false it returns false. In a ConcurrentSkipListMap holding Integer keys it is worse: the put has to compare Long 5 against Integer 3, which throws a ClassCastException. The catch logs that and the value is simply never stored. putFloat is right for the long timestamp-keyed history maps it serves, so it has to stay as it is.

I plan two new public methods and keep every existing signature and behaviour. The first, obtainMapByDocModeType, does the same first-entry key-form check as getMapByDocModeType and looks up either key.toString() or the enum. If the value found is a Map, that map is returned. If nothing is stored under the key, a new ConcurrentSkipListMap is created, put into mapInput under that same key form, and returned, so writes into it persist. The second, putIntKeyFloat, mirrors putFloat exactly but takes an int key. In the non-String branch the key is therefore boxed as Integer, which is what containsIntKey looks up.

I considered adding an int overload named putFloat instead. Overload resolution would pick it for any caller that passes an int today, and that caller's stored key would silently change from Long to Integer. A distinct name keeps current calls binding to the long version. I also considered making getMapByDocModeType store the new map it creates. That would turn a read into a write for every existing caller, including code that only checks totals, so I keep lookups and creation apart.

There is the case of a value that is present under the mode but is not a Map. Replacing it would destroy data the caller may not expect to lose. So obtainMapByDocModeType only stores a new map when the slot is null. For a non-null, non-Map value it behaves like getMapByDocModeType and returns a fresh map that is not stored. A null mapInput throws on entrySet(), lands in the catch, is logged, and gets an unstored empty map, matching how getMapByDocModeType treats it. A null key in the String form throws on key.toString() and is handled the same way. In the enum form, what happens with a null key depends on the map type: a skip-list map throws and is caught, and a HashMap accepts it. If the lookup or the put into mapInput throws, for instance because a sorted outer map cannot compare the enum against its existing keys, the catch replaces the result with a new map, which again is unstored.

For the String-keyed form, putIntKeyFloat writes "" + key, which gives the same text as the long version, so in maps stored as Strings both writers agree. The only difference from putFloat is in the boxed branches. For an empty inner map this means Integer to Float, which matches the Map<Integer, Float> declarations the summary code uses.

Example one: the outer map is an empty HashMap. obtainMapByDocModeType(steps, WALK) finds no entry, so the key stays in enum form, get returns null, and it stores WALK mapped to a new ConcurrentSkipListMap and returns that map. putIntKeyFloat(result, 0, 12f) then sees an empty map and stores Integer 0 to Float 12. After that, containsDocModeTypeKey(steps, WALK) is true and containsIntKey(result, 0) is true. Today the same caller would get an unstored map back from getMapByDocModeType, and steps would still be empty afterwards.

Example two: the outer map's first key is a String. Then the new map goes under key.toString(), the same string containsDocModeTypeKey and getMapByDocModeType search for. So a later lookup finds it whichever form the first entry set.

Several comments have to follow. The class header describes the writers and should mention the int-keyed float writer and the method that creates and keeps a nested per-mode map. The branch comment in getMapByDocModeType should point to the storing variant. putFloat's javadoc should say that its key is boxed as Long and name the int-keyed writer for section maps. containsIntKey's javadoc should note that it finds entries written by putIntKeyFloat but not Long keys. All other results, log texts and defaults stay as they are.

A test should pin down several things. obtainMapByDocModeType on an empty map stores the returned map, so the same instance comes back from getMapByDocModeType. With a String-keyed outer map it stores under the toString form. It leaves a non-Map value in place and returns an unstored map. On a null map it returns a non-null empty map. putIntKeyFloat into an empty or Integer-keyed map must make containsIntKey true and getFloat return the value. Into a map whose first entry is String to String it must store "5" to "2.0". A regression test should also check that putFloat with a long key still stores a Long.

@@ -4,7 +4,9 @@
  * boxed types and String parsing, and on failure logs the exception and returns the caller's
  * default. The writers and key lookups inspect only the first entry the map's iterator yields to
  * decide whether to turn the key or value into a String; an empty map counts as non-String, so the
- * first put into an empty map sets the form later calls follow.
+ * first put into an empty map sets the form later calls follow. Besides the long-keyed writers
+ * there is one that stores a float under an int key, for the per-section maps that
+ * containsIntKey reads, and one that creates a missing per-mode map and keeps it in its parent.
  */
 package com.lanreza.util;
 
@@ -141,6 +143,7 @@
             } else {
                 // An empty map takes this enum-key path, finds nothing and so returns a fresh
                 // empty map; entries added to such a result are not stored in mapInput.
+                // obtainMapByDocModeType stores the new map instead.
                 Object v = mapInput.get(key);
                 outputmap = MapEntrySetHelper.getMap(v);
             }
@@ -148,6 +151,43 @@
         } catch (Exception ex) {
             // A null mapInput lands here and also gets a new empty map.
             Timber.e(ex, "getMapByDocModeType Exception " + key);
+            outputmap = new ConcurrentSkipListMap();
+        }
+        return outputmap;
+    }
+
+    /**
+     * Like getMapByDocModeType, but when nothing is stored under the key, a new empty
+     * ConcurrentSkipListMap is put into mapInput under the same key form as the first entry, so
+     * later writes into the returned map are kept. A value that is present but not a Map is left
+     * in place and a fresh map that is not stored is returned. A null mapInput, or a failed put,
+     * is logged and also gets a new map that is not stored.
+     */
+    public static Map obtainMapByDocModeType(Map mapInput, DocModeType key) {
+        Map outputmap = null;
+        try {
+            boolean is_key_to_String = false;
+            Iterator iterator = mapInput.entrySet().iterator();
+            if (iterator.hasNext()) {
+                Object entrySet = iterator.next();
+                Map.Entry entry = (Map.Entry) entrySet;
+                Object k = entry.getKey();
+                if (k instanceof String) {
+                    is_key_to_String = true;
+                }
+            }
+            Object storeKey = is_key_to_String ? key.toString() : key;
+            Object v = mapInput.get(storeKey);
+            if (v instanceof Map) {
+                outputmap = (Map) v;
+            } else if (v == null) {
+                outputmap = new ConcurrentSkipListMap();
+                mapInput.put(storeKey, outputmap);
+            } else {
+                outputmap = new ConcurrentSkipListMap();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "obtainMapByDocModeType Exception " + key);
             outputmap = new ConcurrentSkipListMap();
         }
         return outputmap;
@@ -187,7 +227,8 @@
 
     /**
      * Same type check as putLong; in String form the float prints by Float.toString, so 1.5f
-     * becomes "1.5".
+     * becomes "1.5". Without String keys the key is boxed as Long; for maps looked up with
+     * containsIntKey use putIntKeyFloat.
      */
     public static void putFloat(Map mapoutput, long key, float value) {
         try {
@@ -217,9 +258,11 @@
     }
 
     /**
-     * Same type check as putLong; a String value is "true" or "false".
-     */
-    public static void putBoolean(Map mapoutput, long key, boolean value) {
+     * Same as putFloat, but without String keys the key is boxed as Integer, so containsIntKey
+     * finds it and a sorted map with Integer keys accepts it. In String form the key text is the
+     * same as putFloat's.
+     */
+    public static void putIntKeyFloat(Map mapoutput, int key, float value) {
         try {
             boolean is_key_to_String = false;
             boolean is_value_to_String = false;
@@ -242,13 +285,44 @@
                 mapoutput.put(key, value);
             }
         } catch (Exception ex) {
+            Timber.e(ex, "putIntKeyFloat to map Exception " + key + " " + value);
+        }
+    }
+
+    /**
+     * Same type check as putLong; a String value is "true" or "false".
+     */
+    public static void putBoolean(Map mapoutput, long key, boolean value) {
+        try {
+            boolean is_key_to_String = false;
+            boolean is_value_to_String = false;
+            Iterator iterator = mapoutput.entrySet().iterator();
+            if (iterator.hasNext()) {
+                Object entrySet = iterator.next();
+                Map.Entry entry = (Map.Entry) entrySet;
+                Object k = entry.getKey();
+                Object v = entry.getValue();
+                if (k instanceof String) is_key_to_String = true;
+                if (v instanceof String) is_value_to_String = true;
+            }
+            if (is_key_to_String && is_value_to_String) {
+                mapoutput.put("" + key, "" + value);
+            } else if (is_key_to_String) {
+                mapoutput.put("" + key, value);
+            } else if (is_value_to_String) {
+                mapoutput.put(key, "" + value);
+            } else {
+                mapoutput.put(key, value);
+            }
+        } catch (Exception ex) {
             Timber.e(ex, "putBoolean to map Exception " + key + " " + value);
         }
     }
 
     /**
      * Returns false on any exception, such as a null map. Without String keys the int is boxed to
-     * Integer for the lookup.
+     * Integer for the lookup, so it finds keys written by putIntKeyFloat but not the Long keys
+     * that putFloat writes.
      */
     public static boolean containsIntKey(Map map, int key) {
         boolean rtn = false;
